The option picker looks up its title view but offers no way to set a title, so every picker opens with whatever the layout holds. Callers such as the search and profile-editing screens should be able to label the picker, either from a string or a resource, and hide the title when there is nothing to show.

The constructor resolves `titleView` from `R.id.tvTitle` next to the submit and cancel buttons. After that it is never touched again. The public surface is `setPicker`, `setSelectedIndex`, `onClick`, the public `onItemSelectListener` field, the public `optionsHelper` field and the public `submitButton`. So a screen that opens this dialog cannot say what is being chosen. It gets the layout's default title, which is probably empty or generic. The same holds for `mContext`: it is stored but nothing reads it yet.

I want a small, explicit title API on the dialog itself rather than making `titleView` public the way `submitButton` is. A public field would tie callers to the view type and to the layout. A setter keeps the choice of view here and lets the dialog own one rule: with no title, the title view collapses. I'm adding two entry points because Android screens tend to pass either a literal string or a string resource. The resource form resolves through the stored `mContext` with `getText`, so styled resource text is kept, and then delegates to the `CharSequence` form. That leaves one place deciding visibility.

Edge cases: a null or zero-length title sets the view to `View.GONE` and an empty text. Any other value sets the text and `View.VISIBLE`. I check emptiness with `title == null || title.length() == 0` so I don't need a new import. Nothing else changes. The header comment at the top describes what the dialog does, so it should also mention the optional title. Existing callers don't call the new methods, so their pickers look exactly as they do today. The submit and cancel flow is untouched.

For example, `setTitle("Select city")` sets the title text to "Select city" and makes the view visible. `setTitle("")` or `setTitle(null)` leaves an empty, gone title view. Today there is no call that produces either result. A test should pin down that visibility flips back to `VISIBLE` after a null title is followed by a real one. It should also check that the resource overload shows the same text as the resolved string.

@@ -2,7 +2,7 @@
  * Single-column option picker built on BasePickerView: it inflates its own layout into the bottom
  * panel, hands the option list to PickerViews, and reports the chosen index when submit is
  * pressed. Both buttons dismiss the panel; only submit notifies the listener, and only when one is
- * set.
+ * set. An optional title can be shown above the wheel; an empty title hides the title view.
  */
 package com.torteren.secondmoveliveproject.picker;
 
@@ -59,6 +59,23 @@
     optionsWrapper.selectOption(option1);
   }
   
+  /**
+   * Shows the given title above the wheel, or hides the title view when it is null or empty.
+   */
+  public final void setTitle(CharSequence title) {
+    if (title == null || title.length() == 0) {
+      this.titleView.setText("");
+      this.titleView.setVisibility(View.GONE);
+    } else {
+      this.titleView.setText(title);
+      this.titleView.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  public final void setTitle(int titleRes) {
+    setTitle(this.mContext.getText(titleRes));
+  }
+  
   @Override
   public final void onClick(View v) {
     int id = v.getId();
